In the seller album screen, a tapped photo opens full size over the grid. Pressing Back, or the top-left back button, while that photo is open leaves the whole album and returns to the seller page, instead of just closing the photo. That is surprising on a phone, where Back is the usual way to dismiss an overlay.

While a photo is open, Back and the top-left button should close it and go back to the grid. The title bar should also show which photo is open out of how many, for example 3 of 12.

Today the overlay's life is very simple. A grid tap loads `img_url` of that position into `bigImage` and makes it visible. A tap on `bigImage` sets it to `GONE`. The top-left layout always calls `finish()`. Nothing in the activity handles the system Back key, so it falls through to the default behaviour, which probably also finishes the activity unless `BaseActivity` does something special. So with a photo open, both back affordances throw the user out of the album. The only way back to the grid is tapping the image itself, and nothing on screen says so.

The title is set once in `onCreate` to "商户相册" from a `findViewById` call, and the view reference is thrown away. There is no record of which photo is open. The only state is the overlay's visibility.

I want one piece of state: the index in `album_list` of the open photo, or -1 when the overlay is hidden. I prefer that to asking `bigImage.getVisibility()`. The counter needs the index anyway. It also means the activity only trusts state it set itself, and does not depend on what visibility the layout gives `album_big` at inflation. Since the index starts at -1, the activity starts in "grid" mode whatever the layout says. With the index in a field, every exit from the overlay goes through one helper. That helper resets the index to -1, sets the view `GONE` and restores the plain title. The overlay tap, the top-left button and Back all use it, so they cannot drift apart.

For Back I override `onBackPressed`. When a photo is open it closes the photo. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the grid behaves exactly as before. I could handle `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` is the narrower hook. It is probably not already overridden in `BaseActivity` in a way that matters, though that is worth checking. The top-left button gets the same branch, closing the photo first and calling `finish()` only from the grid, so the two back affordances agree.

For the title I keep the `TextView` in a field and move the literal into a constant, so the plain and numbered forms cannot diverge. A second helper writes either "商户相册" or "商户相册 (n/total)", where n is the index plus one and total is `album_list.size()`. For example, with 12 photos loaded, tapping the third cell (position 2) now shows the photo and the title "商户相册 (3/12)". Pressing Back then hides the photo and restores "商户相册", where today the same press would have finished the activity. Pressing Back again from the grid leaves as it does now.

The album reply needs care. `OnMessageResponse` only calls `notifyDataSetChanged()` for `ProtocolConst.ALBUM`, and the adapter reads `dataModel.album_list` live. A reply can arrive while a photo is open, whether from the initial load or from some later refresh the model might do. If the list shrank, the stored index could point past its end, and the counter would show something like "3/2". So after notifying the adapter, I close the overlay when the index is greater than or equal to the new size. Otherwise I refresh the title so the total stays correct. With the photo at position 2 open and a reply that leaves two entries, 2 >= 2 holds, so the overlay closes and the title returns to plain. With a reply that grows the list to 15, the title becomes "商户相册 (3/15)". When no photo is open the index is -1, which is never >= size, so the title is simply rewritten to the plain text, which is harmless. I do not try to keep the image in sync with a changed entry at the same index. The overlay still shows the URL loaded at tap time, as it does now.

I deliberately leave the grid behaviour alone. The adapter, thumbnail loading, cell sizing and the request for `seller_id` with default 0 stay as they are. Callers elsewhere only start this activity with an intent, and nothing they pass changes meaning. The overlay tap still hides the image, now through the shared helper, which also resets the title.

A few comments need updating. The class Javadoc says a photo is shown large "until tapped again", and the field comment on `bigImage` says it is visible only between a grid tap and a tap on the overlay. Both become incomplete, so I mention Back and the top-left button there. The comment in `onItemClick` about `img_url` versus `img_thumb` stays true. The one in `OnMessageResponse` about ignoring other replies also stays true, and I add a line explaining the index check.

A test should check four things. Back with the overlay open leaves the activity running, hides `album_big` and restores the plain title. Back from the grid finishes the activity. A tap at position p with n items shows "商户相册 (p+1/n)". An ALBUM reply with fewer items than the open index hides the overlay. The top-left button should mirror the Back cases.

@@ -28,24 +28,33 @@
 import org.json.JSONObject;
 
 /**
- * The photos of the seller "seller_id" as thumbnails; a tapped one is shown large until tapped
- * again.
+ * The photos of the seller "seller_id" as thumbnails; a tapped one is shown large, with its place
+ * in the album in the title, until tapped again or closed with Back or the top-left button.
  */
 public class BelraRia_SellerAlbumActivity extends BaseActivity implements View.OnClickListener,
 		BusinessResponse, AdapterView.OnItemClickListener {
 
+	private static final String ALBUM_TITLE = "商户相册";
+
 	private SellerModel dataModel;
 	/**
-	 * Full-size overlay, visible only between a grid tap and a tap on the overlay itself.
+	 * Full-size overlay, visible only between a grid tap and a tap on the overlay itself, Back or
+	 * the top-left button.
 	 */
 	private WebImageView bigImage;
+	/**
+	 * Index in album_list of the photo shown in bigImage, or -1 while the overlay is hidden.
+	 */
+	private int bigPosition = -1;
+	private TextView titleView;
 	private AlbumAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_album);
-		((TextView) findViewById(R.id.belraria_top_text)).setText("商户相册");
+		titleView = (TextView) findViewById(R.id.belraria_top_text);
+		titleView.setText(ALBUM_TITLE);
 		findViewById(R.id.topview_right_layout).setVisibility(View.INVISIBLE);
 		findViewById(R.id.topview_left_layout).setOnClickListener(this);
 		bigImage = (WebImageView) findViewById(R.id.album_big);
@@ -64,11 +73,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
-			finish();
+			// An open photo is closed first; only the grid itself leaves the screen.
+			if (bigPosition >= 0) {
+				hideBigImage();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.album_big:
-			bigImage.setVisibility(View.GONE);
+			hideBigImage();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (bigPosition >= 0) {
+			hideBigImage();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -76,8 +99,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Uses the full-size img_url, while grid cells use img_thumb; the position indexes the
 		// same list the adapter draws.
+		bigPosition = position;
 		bigImage.setImageWithURL(this, dataModel.album_list.get(position).img_url);
 		bigImage.setVisibility(View.VISIBLE);
+		updateTitle();
 	}
 
 	@Override
@@ -86,6 +111,29 @@
 		// redraws.
 		if (url.endsWith(ProtocolConst.ALBUM)) {
 			adapter.notifyDataSetChanged();
+			// A reload may drop the open photo's index; otherwise keep the counter's total current.
+			if (bigPosition >= dataModel.album_list.size()) {
+				hideBigImage();
+			} else {
+				updateTitle();
+			}
+		}
+	}
+
+	private void hideBigImage() {
+		bigPosition = -1;
+		bigImage.setVisibility(View.GONE);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain title on the grid and "title (n/total)" while a photo is open.
+	 */
+	private void updateTitle() {
+		if (bigPosition >= 0) {
+			titleView.setText(ALBUM_TITLE + " (" + (bigPosition + 1) + "/" + dataModel.album_list.size() + ")");
+		} else {
+			titleView.setText(ALBUM_TITLE);
 		}
 	}
 
